The return-car popup can only be filled once, through its constructor. To show a different point, the list screen has to build a whole new popup each time, and the popup keeps the id and address it was given without letting anyone read them. So the shared "set as return point" listener cannot ask the popup which point it is confirming. I want one popup to be reusable for different points: it should be possible to change the shown place, address and id later, with the detail link following the change. The caller should also be able to read which point is currently shown.

Today the constructor does all the work. It copies brandId and address into fields, inflates the layout, writes address and place into the two text views, and wires the detail link. The detail click builds an intent for BranchDetalsNewActivity and puts the constructor's final brandId parameter under the extra key "brandId". The field comment says this openly: the value is stored, but the click uses the captured parameter instead. Nothing else in the class ever reads the stored fields, and nothing outside can reach them because they are private and have no accessors.

That leaves two gaps. First, after construction the popup is fixed to one point. The only way to show another branch is to create another instance. That means inflating the layout again and wiring every listener again. The caller keeps a popup field and assigns a freshly built popup to it, which fits this pattern of rebuilding per selection. Second, the listener for the set-return-place text is built by the caller before the popup exists. So when it fires, it has no way to ask the popup which id, address or place was on screen. It has to carry that knowledge separately, and the copy the popup already stores goes to waste.

I want one method that moves the popup to another point. It should update the stored values and the texts together, and the detail link should open whatever point is current. There should also be plain getters for id, address and place, so a listener can read back what the user is confirming. The place text is not stored at all today, so I need a new field for it next to brandId and address.

To keep the constructor and the new public method from drifting apart, I will route both through one private helper, showPoint. It assigns the three fields and sets the address and place texts. The constructor will call it right after the views are found, in place of its two setText lines and the two early field assignments. The helper writes the views, so it cannot run before findViewById. Moving the field assignments below the inflate changes nothing observable, because nothing reads them in between. I keep the helper private rather than having the constructor call the public setReturnPoint, so a subclass override cannot run half-built during construction.

The detail click has to stop using the captured parameter. Inside the anonymous listener, a bare brandId still resolves to the constructor parameter, because it shadows the field. So I have to write ReturnCarSelectorPopup.this.brandId explicitly. The field is private, but the inner class can read it. The extra key stays "brandId", which the detail screen reads. Only the value's source changes, and it matches the parameter until someone calls setReturnPoint. The field comment that describes the old split becomes false, so I rewrite it to say the click reads the field and follows both the constructor and the new method.

A different route the code hints at would be to keep recreating the popup and just add getters. That fixes the second gap but not the first, and it leaves the listener tied to a popup that is thrown away on every selection. Another route would be a setter per field. That invites states where the address belongs to one branch and the id to another. A single call that takes id, address and place together keeps the three consistent, so I only expose that.

Updating while the popup is showing needs no extra handling. setText on a TextView that is attached to the popup window redraws in place. The dismiss-on-touch logic and the full-screen sizes are untouched, since they do not depend on the point. The defaultBrandId field stays as it is. I do not give any id special meaning, so an id of 0 is sent to the detail screen exactly as it is today. Null strings passed for address or place behave as they do now, because setText accepts null and shows nothing.

Take an example. A popup is constructed with brandId 12, address "North Gate" and place "Station". Under the present lines, tapping detail sends brandId 12. There is no way to make this instance show another branch, and getBrandId does not exist. Under the new lines, the same construction shows the same texts and sends 12. If the caller then calls setReturnPoint(34, "East Road", "Harbour"), the texts read "East Road" and "Harbour", and tapping detail sends 34. If the set-return-place listener calls getBrandId, it gets 34, and getPlace gives "Harbour".

A second case is construction followed by no further call. Every observable behaviour then matches today's: the same texts, the same extra value, the same listener on the set-return-place text, the same dismissal when a release lands above the root's top. That is what protects the existing caller. Its constructor call keeps the same signature and gets the same popup.

The listener comment above the constructor still holds: the caller's listener is attached unchanged and decides what choosing the point does. I extend that comment to mention that the listener can now read the current point from the popup. The constructor signature, including the final brandId parameter, stays as it is. The final is harmless now that the click no longer captures it.

A test should pin down a few things. A freshly constructed popup reports the constructor's id, address and place through the getters and shows them in tv_address and tv_place. After setReturnPoint, the getters and both texts reflect the new values. A click on tv_detail starts an intent whose "brandId" extra equals the latest id, not the first one. A second setReturnPoint while the popup is showing should update the same views without needing a dismiss and re-show.

@@ -32,20 +32,21 @@
     private Activity activity;
     int defaultBrandId=0;
     /**
-     * Stored from the constructor; the detail click uses the captured final parameter instead.
+     * The point currently shown. The detail click reads brandId from here, so it follows
+     * setReturnPoint as well as the constructor.
      */
     private int brandId;
     private String address;
+    private String place;
 
     /**
      * listener is attached unchanged to the set-return-place text, so the caller decides what
-     * choosing the point does and whether the popup closes.
+     * choosing the point does and whether the popup closes. The listener can read the point
+     * being chosen through getBrandId, getAddress and getPlace.
      */
     public ReturnCarSelectorPopup(final Activity activity, View.OnClickListener listener, final int brandId, String address, String place) {
         super(activity);
         this.activity = activity;
-        this.brandId=brandId;
-        this.address =address;
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.returncar_selector_popupwindow_layout, null);
@@ -56,16 +57,15 @@
         setReturnPlaceTextView = (TextView) contentView.findViewById(R.id.tv_setReturnPlace);
 
 
-        addressTextView.setText(address);
-        placeTextView.setText(place);
+        showPoint(brandId, address, place);
 
         detailTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, BranchDetalsNewActivity.class);//网点详情
                 // Sent under the extra key brandId, which the detail screen has to read by that
-                // same key.
-                intent.putExtra("brandId", brandId);
+                // same key. The value is the point shown now, not the constructor argument.
+                intent.putExtra("brandId", ReturnCarSelectorPopup.this.brandId);
                 activity.startActivity(intent);
             }
         });
@@ -110,4 +110,41 @@
         });
 
     }
+
+    /**
+     * Shows another return-car point in this popup without creating a new one. The texts change
+     * at once, also while the popup is showing, and the detail link opens the new point.
+     */
+    public void setReturnPoint(int brandId, String address, String place) {
+        showPoint(brandId, address, place);
+    }
+
+    /**
+     * @return the id of the point currently shown, as sent by the detail link
+     */
+    public int getBrandId() {
+        return brandId;
+    }
+
+    /**
+     * @return the address of the point currently shown
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * @return the place name of the point currently shown
+     */
+    public String getPlace() {
+        return place;
+    }
+
+    private void showPoint(int brandId, String address, String place) {
+        this.brandId = brandId;
+        this.address = address;
+        this.place = place;
+        addressTextView.setText(address);
+        placeTextView.setText(place);
+    }
 }
